Status entries read back from a saved report keep only their attributes. Anything nested under them, such as the frames of a stack trace, and any text they hold is missing, so saving the report again loses it for good. Nested entries are also written in no dependable order, which can scramble a long stack trace even on the first save.

A section read from a document should carry everything below it, nested sections should be written in the order they were added, and code holding a section should be able to get at its text and its nested sections.

The loss starts in `readChild`. It builds a section with the constructor that takes an element, and that constructor reads only the element's own attributes, as its comment says. `readChild` then puts the section in the map and returns it. Nothing looks at what lies below the element, so nested elements and text disappear without any sign.

This matters because the status code writes exactly such content. `StatusSection` creates one nested section per stack frame, with the frame's index as its id, and stores the frame's text through `setValue`. It also reads saved statuses back through `readChild`. A status with a stack trace is therefore complete when first saved, and reduced to its attributes once the report is loaded and saved again.

Take a status element with a severity attribute and two nested frame elements holding the texts "a" and "b". Under the present lines `readChild` returns a section with the severity and no children, and `toElement` on it gives an element with the attribute alone. With the new lines the section has children "0" and "1" whose values are "a" and "b", and `toElement` writes both frames back under the status.

The second problem is order. `fChildren` is a plain `HashMap`, and `toElement` walks its values, so the hash of the id decides where a child lands. With index ids this looks right for short lists and then goes wrong. The string "0" hashes to 48 and "11" to 1568, both multiples of 16, so in a table of sixteen buckets they share the first one. On a current Java runtime a section with twelve children, "0" to "11", is written as 0, 11, 1, 2 and so on up to 10. A trace in that order misleads whoever reads it.

Restoring nested content without fixing the order would only preserve a scrambled list, so the two belong together. A `LinkedHashMap` in the three constructors is enough. It extends `HashMap`, so the protected field keeps its declared type and subclasses that use `fChildren` directly still compile. Lookup by id and replacement of a child with the same id work as before; a replacement simply takes over the place of the section it replaces. A `TreeMap` would not serve, since string ids sort "10" before "2". I leave `fAttrs` alone, because the order of attributes means nothing in XML.

For the reading itself, the tempting spot is the constructor or `setElement`, but that is the wrong level. `ComponentBuildSection` calls `setElement` and also creates children from elements under ids of its own, built from the node name and an id attribute. If the shared method descended too, such a subclass would probably end up with each child twice, once under its own key and once under mine. `readChild` is the point where the caller hands over an element and does nothing more with its content, so the descent starts there, in a new private method, `readContent`.

Nested elements need ids, and the document does not store any. I use the position among the nested elements: "0", "1" and so on. That matches how the stack frames are keyed when they are created, so `getChild("0")` finds the first frame in a fresh section and in a reloaded one. A key made from the element name and a counter would be more descriptive, but it would give the same frame two different ids depending on where the section came from. The cost is that creating a child with id "0" under a reloaded section now replaces the first one it read, where before there was nothing to replace.

Text needs some care, because a saved report may well be indented. In an element with nested elements, white space before, between and after them is layout and not data. Keeping it would give every such section a meaningless value and write it out again on the next save. In an element with no nested elements, all the text is data, even if it is only spaces. So `readContent` gathers text into a run, ends the run at each nested element, and drops a run that is only white space when the element has nested elements. A leaf keeps its run untouched.

As an example, a status with two indented frames has three runs of newline and spaces: before the first frame, between the two and after the second. All three are dropped, and the status ends with a null value, just as when it was created. A leaf holding "  at x" keeps its leading spaces. Working on runs rather than single nodes also matters when a parser splits text into neighbouring text and CDATA nodes. A lone space between two pieces is then part of a longer run and survives.

Some things are deliberately not carried over. Comments and processing instructions have no place in a section and are skipped, as they are today. When an element mixes real text with nested elements, the pieces are joined into one value, and since the text is written after the child sections, its position relative to them is lost. Documents produced by `toElement` already have that shape, so their nesting and text survive a round trip; only a hand-edited report could notice. An empty text value comes back as null.

Reading must not make a section look modified, because `XMLReport` writes only when the section is dirty or the caller forces it. `readContent` therefore assigns `fCData` directly and adds children through `readChild`, which only fills the map. Loading a report still leaves those sections clean. I considered having `setValue` mark the section dirty while I am near it, but that would change when reports get saved, which is a separate question.

Content that is read but cannot be reached would help only the rewrite. At present `setValue` has no counterpart, and a child can be fetched only by an id one already knows. I add `getValue`, plus `getChildSections` in two forms: all children, or those with a given element name. Both return arrays in stored order, so a caller can walk the result while adding children without disturbing the map. They are new public methods on a base class, so it still has to be checked that no subclass already declares one of these names with a different return type.

The effects outside this class are limited but real. Every report built from these sections will now list its children in the order they were added, which may differ from what the same code writes today. The elements and attributes themselves are unchanged, and XML consumers that look elements up by name should not care. Reports that are loaded and saved again will be larger, since they now keep their nested content, and a loaded report holds more in memory. The recursion is as deep as the document, which for nested statuses and frames is very little.

Tests should pin down four things. Twelve or more children with index ids come out of `toElement` in the order they were added. A section two levels deep with text survives `toElement`, `readChild` and `toElement` again with the same names, attributes, texts and order. An indented element with nested elements yields a null value, while a leaf with only spaces keeps them. A section that has just been read reports false from `isDirty`. Since `readChild` is protected, the tests need to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 package com.ibm.cic.dev.core.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,14 +11,20 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for XML based reports
+ * Base class for XML based reports. A section has a name, attributes, an optional text value and
+ * child sections.
+ * <p>
+ * A section read with readChild holds everything below its element, so that it can be written
+ * again with toElement without losing nested sections or text. Comments and processing
+ * instructions are not kept.
  */
 public class XMLReportSection {
 
 	protected String fName;
 	protected String fSectionId;
 	/**
-	 * Children are keyed by id; adding a child with an existing id replaces the earlier one.
+	 * Children are keyed by id and kept in the order they were added; adding a child with an
+	 * existing id replaces the earlier one and takes its place in the order.
 	 */
 	protected HashMap fChildren;
 
@@ -34,12 +42,12 @@
 	public XMLReportSection(String elementName, String id) {
 		fName = elementName;
 		fSectionId = id;
-		fChildren = new HashMap();
+		fChildren = new LinkedHashMap();
 		fAttrs = new HashMap();
 	}
 
 	public XMLReportSection() {
-		fChildren = new HashMap();
+		fChildren = new LinkedHashMap();
 		fAttrs = new HashMap();
 	}
 
@@ -64,10 +72,11 @@
 	public XMLReportSection(Element element, String id) {
 		fSectionId = id;
 		fName = element.getNodeName();
-		fChildren = new HashMap();
+		fChildren = new LinkedHashMap();
 		fAttrs = new HashMap();
-		// Only this element's attributes are read; child elements are read by subclasses such as
-		// StatusSection.
+		// Only this element's attributes are read here. Subclasses such as StatusSection choose
+		// which child elements to read and under which ids; readChild then reads all of the
+		// content below those.
 		setElement(element);
 	}
 	
@@ -85,6 +94,9 @@
 	}
 
 	/**
+	 * Read a child section from an element, including its text and all elements nested in it.
+	 * The nested sections get their position among the nested elements as id, starting at "0".
+	 * 
 	 * @param el
 	 * @param id
 	 * @return new report section
@@ -92,15 +104,93 @@
 	protected XMLReportSection readChild(Element el, String id) {
 		// Sections read from a document start clean.
 		XMLReportSection section = new XMLReportSection(el, id);
+		section.readContent(el);
 		fChildren.put(id, section);
 		return section;
 	}
+
+	/**
+	 * Read the text and the nested elements of an element into this section. This does not make
+	 * the section dirty.
+	 * 
+	 * @param element
+	 */
+	private void readContent(Element element) {
+		StringBuffer text = new StringBuffer();
+		// text found since the last nested element
+		StringBuffer run = new StringBuffer();
+		int count = 0;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					appendRun(text, run);
+					readChild((Element) n, String.valueOf(count));
+					count++;
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					run.append(n.getNodeValue());
+					break;
+				default:
+					// comments and processing instructions are not part of a section
+					break;
+			}
+		}
+		if (count == 0) {
+			// without nested elements all text is data, even if it is only white space
+			text.append(run.toString());
+		} else {
+			appendRun(text, run);
+		}
+		if (text.length() > 0) {
+			fCData = text.toString();
+		}
+	}
+
+	/**
+	 * Move a run of text next to a nested element to the collected text. A run of only white
+	 * space is the indentation of the document and is dropped.
+	 * 
+	 * @param text
+	 * @param run is empty afterwards
+	 */
+	private void appendRun(StringBuffer text, StringBuffer run) {
+		String data = run.toString();
+		if (data.trim().length() > 0) {
+			text.append(data);
+		}
+		run.setLength(0);
+	}
 	/**
 	 * @param id
 	 * @return section with id or null
 	 */
 	public XMLReportSection getChild(String id) {
 		return (XMLReportSection) fChildren.get(id);
+	}
+
+	/**
+	 * @return all child sections in the order they were added, empty if there are none
+	 */
+	public XMLReportSection[] getChildSections() {
+		return (XMLReportSection[]) fChildren.values().toArray(new XMLReportSection[fChildren.size()]);
+	}
+
+	/**
+	 * @param name element name
+	 * @return the child sections with that element name in the order they were added, empty if
+	 *         there are none
+	 */
+	public XMLReportSection[] getChildSections(String name) {
+		ArrayList result = new ArrayList();
+		Iterator iter = fChildren.values().iterator();
+		while (iter.hasNext()) {
+			XMLReportSection section = (XMLReportSection) iter.next();
+			if (name.equals(section.getName())) {
+				result.add(section);
+			}
+		}
+		return (XMLReportSection[]) result.toArray(new XMLReportSection[result.size()]);
 	}
 
 	/**
@@ -122,10 +212,19 @@
 	}
 
 	/**
+	 * Set the text of this section. It is written after the child sections.
+	 * 
 	 * @param data
 	 */
 	public void setValue(String data) {
 		fCData = data;
+	}
+
+	/**
+	 * @return the text of this section, or null if it has none
+	 */
+	public String getValue() {
+		return fCData;
 	}
 
 	/**
@@ -135,13 +234,15 @@
 	 */
 	public Element toElement(Document doc) {
 		Element el = doc.createElement(fName);
-		// Attributes and children are written in HashMap order.
+		// Attributes are written in HashMap order; their order has no meaning in XML.
 		Iterator iter = fAttrs.keySet().iterator();
 		
 		while (iter.hasNext()) {
 			String id = (String) iter.next();
 			el.setAttribute(id, (String)fAttrs.get(id));
 		}
+		// Children are written in the order they were added, which matters for lists such as
+		// the frames of a stack trace.
 		iter = fChildren.values().iterator();
 		while (iter.hasNext()) {
 			XMLReportSection section = (XMLReportSection) iter.next();
